In the web photo editor, the screen stays fully live after Save is pressed, until the server answers. Text typed into the description during that wait is lost without warning when the save succeeds and the editor closes. Pressing Save again sends a second, overlapping update for the same photo.

Once a save is under way, the description should not be changeable and Save should do nothing further. If the save fails, the error should appear as it does now, with the text intact and both editing and Save available again. A successful save should still close the editor.

The save path has a gap between sending and hearing back. save() calls readUI(), which copies the description field into mPhoto, then hands mPhoto to updatePhoto together with a WebCallback. The comment there says the update is asynchronous and that save() returns before the result arrives. Nothing records that a save is outstanding, so for that whole interval the editor behaves as if Save had never been pressed.

The first consequence is lost text. Say the field holds "Beach" and the user presses Save. readUI() puts "Beach" in mPhoto and the request goes out. While it travels, the user extends the field to "Beach at dusk". The result comes back OK, the callback calls close(), and the editor disappears. The server was sent "Beach", the extra words are gone, and the user has every reason to think they were saved. With the new lines the field is disabled before updatePhoto is called, so it still reads "Beach" when the result arrives, and what was sent is what the user last saw.

The second consequence is overlapping saves. If the user presses Save at "Beach", types on and presses Save again at "Beach at dusk", today two updatePhoto calls are made with the same mPhoto object. The second readUI() overwrites the description inside an object the first request may still be using, so what the first one carries probably depends on when the manager reads it. Whichever success arrives first closes the editor, and a failure of the other is then reported against an activity that is already finishing. With the new lines the second call to save() returns at once, before readUI(), so there is one request, one result and one untouched mPhoto in between.

I considered letting the user keep typing and comparing the field with the sent text when the result arrives, staying open if they differ. That keeps the screen livelier, but it leaves a successful save that does not close the editor, which needs its own explanation to the user, and it still needs a rule for a second Save during the wait. Blocking edits for the duration of one request is simpler and leaves both existing outcomes of the callback as they are.

So I want one flag, mSaving, and one method, setSaving, that changes the flag, the description field and the save item together. Keeping the three in one place means the field can never be locked while the item looks usable, or the reverse. The check in save() stays even though the item is disabled, because save() is public and a disabled menu item only stops the menu route.

The save item has to be remembered when the menu is inflated, since that is where the Menu is at hand. A menu can also be built again while a request is running, and a freshly inflated item would come up enabled, so onCreateOptionsMenu sets the item from mSaving rather than assuming the idle state. Conversely, setSaving has to cope with being called before any menu exists, so it checks mSaveItem for null.

Order matters inside save(). setSaving(true) comes after readUI(), so the text is taken while the field is still in its normal state, and before updatePhoto, in case the manager ever reports a result straight away. If the lock were applied after the call, an immediate failure would unlock first and then be locked again for good.

On failure the callback releases the lock before showing the alert, so the editor is usable again as soon as the message is dismissed. The field is only disabled and enabled, never rewritten, so the unsaved text is still there for another attempt. On success I deliberately do not release it: the editor is closing, and unlocking would reopen a small window for typing into a screen that is about to go away.

The remaining risk is a result that never arrives, which would leave the field locked. The editor already depends on the callback to close, so I take it that the manager always reports back, but its error paths still have to be checked for that. The lock touches only the description field and the save item, so nothing in it stops the user from leaving the screen. The browser and selector screens both open this editor through an ordinary Intent, and nothing about that changes for them.

A test should hold on to the callback passed to updatePhoto and drive it by hand. After the first save() the description should be disabled, and a second save() should produce no further updatePhoto call. A failing result should enable the field and the save item with the text unchanged, and a following save() should send again. A successful result should finish the activity with RESULT_OK. One more case should recreate the menu during a pending save and find the save item disabled.

@@ -2,8 +2,10 @@
  * Shows one web photo's title, description and thumbnail, and saves an edited description back
  * through WebPhotoManager. onCreate reads the thumbnail-cache setting, takes the photo from the
  * intent, fills the text views and then starts a background thumbnail load that uses that setting.
- * The save menu item copies the description field into the photo and sends it. The result callback
- * either finishes the activity with RESULT_OK or shows an error and leaves the editor open.
+ * The save menu item copies the description field into the photo and sends it. Until the result
+ * arrives the description field and the save item are disabled, so that the text on screen is the
+ * text that was sent and only one update is under way. The result callback either finishes the
+ * activity with RESULT_OK or enables both again, shows an error and leaves the editor open.
  */
 package com.lanvelix.micasa.ui;
 
@@ -30,6 +32,11 @@
 	private final String TAG = WebPhotoEditor.class.getSimpleName();
 	private GenericPhoto mPhoto;
 	private boolean mUseCache;
+	// Null until the options menu has been created.
+	private MenuItem mSaveItem;
+	// True from the moment an update is sent until the server refuses it. It stays true after a
+	// successful update, because the editor is closing then.
+	private boolean mSaving = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.generic_item_editor_opt, menu);
+        // The menu can be created again while an update is under way, and a newly inflated item
+        // is enabled.
+        mSaveItem = menu.findItem(R.id.save);
+        mSaveItem.setEnabled(!mSaving);
         setOptionsMenu(menu);
         return true;
     }
@@ -85,6 +96,18 @@
 		mPhoto.setDescription(((TextView) findViewById(R.id.description)).getText().toString());
 	}
 	
+	/*
+	 * Records whether an update is under way, and locks or unlocks the description field and the
+	 * save item to match. The text in the field is left as it is.
+	 */
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		findViewById(R.id.description).setEnabled(!saving);
+		if (mSaveItem != null){
+			mSaveItem.setEnabled(!saving);
+		}
+	}
+	
 	public void close(int result){
 		setResult(result);		
 		finish();
@@ -96,20 +119,29 @@
 	}
 	
 	public void save(){
-		// Must run first so the photo sent to the server carries the edited text.
+		// One update at a time: a second one would change mPhoto under the first, and the first
+		// result would close the editor without waiting for the second.
+		if (mSaving){
+			return;
+		}
+		// Must run before the update so the photo sent to the server carries the edited text.
 		readUI();
+		// Locked before the call, so that even an immediate failure finds the lock to release.
+		setSaving(true);
 		WebPhotoManager wpm = WebPhotoManager.getInstance();
 		// The update is asynchronous: this method returns before the result arrives, and the
-		// callback is what finishes the activity.
+		// callback is what finishes the activity or unlocks the editor.
 		wpm.updatePhoto(this, mPhoto, new WebCallback() {
 			@Override
 			public void onWebResult(WebResult webResult) {
 				// Closes with RESULT_OK only when the server took the update; otherwise the editor
-				// stays open and shows the failure.
+				// stays open, can be edited and saved again, and shows the failure.
 				if (webResult.isOK()) {
+					// Stays locked, so nothing can be typed into an editor that is going away.
 					WebPhotoEditor.this.close();
 				}
 				else {
+					WebPhotoEditor.this.setSaving(false);
 					Alert.show(WebPhotoEditor.this, R.string.msg_error, R.string.msg_web_failure);
 				}
 			}
